When the input watcher rejects an edit (an emoji, a space or Chinese text, depending on the filter type), it puts the previous text back but always moves the cursor to the end of that text. If the user was typing in the middle of a field, or had selected part of it, the cursor jumps away, and their next keystroke lands in the wrong place. Screens should be able to ask for the cursor or selection to come back exactly where it was before the rejected edit. Watchers created the existing way must keep today's behaviour.

The watcher works as a three-step undo. beforeTextChanged copies the current text into temp, unless a flag relevant to the filter type is already set. onTextChanged runs s.b, s.h and s.a over the text from the edit point to the end and sets isEmoji, isSpace and isChinese. afterTextChanged restores temp when any relevant flag is set. Each of the three cases in afterTextChanged does the same four things: editText.setText(temp), editText.setSelection(temp.length()), editText.invalidate() and u.d with that filter's string resource. The comment in the WATCHER_EMOJI case admits the weakness: the cursor goes to the end of the restored text, wherever it was before the rejected edit.

The cause is simple. Only the text is snapshotted, not where the user was in it. By the time afterTextChanged runs, the pre-edit selection is gone. The rejected edit moved it, and setText resets it again, so temp.length() is the only position the code can name.

Here is a concrete case under the present lines. A WATCHER_EMOJI field holds "ab" with the cursor after "a", at position 1. The user types an emoji. beforeTextChanged saves "ab". onTextChanged is called with start 1 and before 0, so it checks the text from position 1 onward. Assuming s.b reports the emoji, isEmoji becomes true. afterTextChanged calls setText("ab") and then setSelection(2), so the cursor sits after "b". The next letter the user types goes to the end instead of after "a". The same thing happens to a selection. Suppose "abc" has "b" selected (1..2) in a WATCHER_EMOJI_SPACE field and the user types a space. The text becomes "a c" with start 1, before 1 and count 1. The flags were clear, so the check runs on " c". Assuming s.h flags the space, "abc" comes back with the cursor at 3 and the selection lost.

The fix is to snapshot the selection together with the text, in the same place and under the same guard. In beforeTextChanged, right after temp = s.toString(), I read Selection.getSelectionStart(s) and Selection.getSelectionEnd(s) into two new int fields. Reading them from s rather than from editText ties the positions to the exact object that temp was copied from. It also needs nothing beyond android.text.Selection, which sits beside the Editable and TextWatcher imports already in the file. Selection returns -1 when there is no selection span, so the fields start at -1 as well, and -1 means "nothing saved".

I also considered recording the start argument of onTextChanged, since the code suggests it as a position. It is the wrong value. start says where the new text landed, not where the cursor or selection was before. It cannot describe a range, and after a replacement it no longer matches the anchor the user had. The selection spans of the Editable, read before the change, are the only faithful source.

The early returns in beforeTextChanged matter here. When afterTextChanged calls setText(temp), the watcher re-enters. The nested beforeTextChanged sees a set flag and returns before touching temp, so it now also returns before touching the saved selection. Only after setText returns is the selection applied, so the nested pass cannot overwrite it.

The new behaviour is opt-in. Every screen that uses this watcher builds it through newInstance(int, EditText), passing 1, 2 or 3. Those screens must keep getting the cursor at the end. So the existing factory stays as it is, with the same name and parameters, and passes false through to the constructor. A second factory, newInstance(int, EditText, boolean keepSelection), lets a screen ask for the saved cursor or selection instead. The private two-argument constructor becomes a three-argument one that stores keepSelection. It is private, so nothing outside depends on its shape. The no-argument private constructor stays. I considered a public setter instead, but newInstance returns a plain TextWatcher, so a setter would force callers to cast. A factory argument fits the way the class is already built.

With the selection to restore, the three copies of the restore sequence in afterTextChanged would each need the same branching. So I pull the sequence into one private method that takes the message resource. It calls setText(temp), then either setSelection(length) or setSelection(start, end), then invalidate(), then u.d with the given id. This is the same order as today, and each case passes the same R.string resource it passes now. The conditions guarding each case do not change. The WATCHER_EMOJI case keeps its comment about setText running all three callbacks again. The comment about the cursor going to the end becomes false as a blanket statement, so it moves into the helper's description, which says when the cursor goes to the end and when it does not.

The helper clamps the saved start and end to temp.length() with Math.min, even though both were read from the very text temp was copied from, so in practice they already fit. The clamp costs nothing and keeps setSelection from throwing if the two ever drift apart. If either saved value is negative, the helper falls back to the end of temp, just as it does when keepSelection is false. A backwards selection, with end before start, is passed through unchanged; setSelection(int, int) accepts the extent before the anchor.

With keepSelection true, the examples change like this. In the first, "ab" comes back with setSelection(1, 1), so the cursor is after "a" again. In the second, "abc" comes back with setSelection(1, 2), so "b" is selected again. With the old factory, both examples still end at setSelection(2) and setSelection(3).

The header comment describes the whole cycle, so it gets a sentence about where the cursor ends up by default and with the option. Its remark about the flags protecting the snapshot now covers the saved selection too, and I say so there. The javadoc of the existing newInstance gains a note that a rejected edit moves the cursor to the end. That way the two factories document the difference between them. The temp field's description still holds. The new fields get their own short descriptions, including the meaning of -1.

Some things stay as they are. The checks in onTextChanged, which still scan from start to the end of the text, are untouched, as is the decision of when an edit counts as rejected. The messages shown by u.d and the behaviour for any filter type other than 1, 2 or 3 are also unchanged; for those, afterTextChanged still falls through the switch without doing anything. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should pin down four things. First, a watcher from the two-argument factory still leaves the cursor at the end after a rejected insert in the middle. Second, with keepSelection true, a caret at 1 in "ab" is back at 1 after a rejected emoji. Third, a selected range is restored as the same range after a rejected replacement. Fourth, an accepted edit followed by a rejected one restores the selection from just before the rejected edit, not an older one. That last case shows the selection is refreshed on every accepted beforeTextChanged and left alone during the nested pass.

@@ -3,12 +3,15 @@
  * chosen through the filter type. beforeTextChanged saves the current text in temp. onTextChanged
  * sets flags by running s.b, s.h and s.a over the text from the edit point to the end. If any flag
  * is set, afterTextChanged puts temp back and calls u.d with a string resource for that filter.
- * The flags are shared by the three callbacks, and they also keep the snapshot from being
- * overwritten when the restore re-enters the watcher.
+ * By default the cursor then goes to the end of the restored text; a watcher created with
+ * keepSelection set instead puts back the cursor or selection the user had before the edit.
+ * The flags are shared by the three callbacks, and they also keep the snapshot (text and
+ * selection) from being overwritten when the restore re-enters the watcher.
  */
 package com.eldero.android.platform.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -38,20 +41,42 @@
          * has run once with no relevant flag set.
          */
         private String temp;
+        /**
+         * Whether a rejected edit puts back the cursor or selection saved together with temp;
+         * when false the cursor goes to the end of the restored text.
+         */
+        private boolean keepSelection;
+        /**
+         * Selection bounds in temp, saved together with it; -1 when the text had no selection.
+         */
+        private int tempSelectionStart = -1, tempSelectionEnd = -1;
 
         /**
          * The first argument may be any filter type, not only WATCHER_EMOJI; this method does not
-         * attach the watcher to the EditText.
+         * attach the watcher to the EditText. A rejected edit moves the cursor to the end of the
+         * restored text.
          */
         public static TextWatcher newInstance(int watcherEmoji, EditText editText) {
 
-            return new ExamineTextWatcher(watcherEmoji, editText);
-        }
-
-        private ExamineTextWatcher(int filterType, EditText editText) {
+            return new ExamineTextWatcher(watcherEmoji, editText, false);
+        }
+
+        /**
+         * Same as newInstance(int, EditText), but when keepSelection is true a rejected edit
+         * leaves the cursor or selection where it was before that edit instead of moving it to
+         * the end of the restored text.
+         */
+        public static TextWatcher newInstance(int watcherEmoji, EditText editText,
+                                              boolean keepSelection) {
+
+            return new ExamineTextWatcher(watcherEmoji, editText, keepSelection);
+        }
+
+        private ExamineTextWatcher(int filterType, EditText editText, boolean keepSelection) {
 
             this.filterType = filterType;
             this.editText = editText;
+            this.keepSelection = keepSelection;
         }
 
         private ExamineTextWatcher() {
@@ -85,9 +110,11 @@
                     return;
             }
 
-            // For example, with "ab" in the field, typing a rejected character first saves "ab"
-            // here.
+            // For example, with "ab" in the field and the cursor after "a", typing a rejected
+            // character first saves "ab" here together with the selection 1..1.
             temp = s.toString();
+            tempSelectionStart = Selection.getSelectionStart(s);
+            tempSelectionEnd = Selection.getSelectionEnd(s);
         }
 
         @Override
@@ -150,36 +177,45 @@
                     // setText runs all three callbacks again before it returns; by then the flags
                     // are cleared, so the nested pass does not restore a second time.
                     if (isEmoji) {
-
-                        editText.setText(temp);
-                        // Puts the cursor at the end of the restored text, wherever it was before
-                        // the rejected edit.
-                        editText.setSelection(temp.length());
-                        editText.invalidate();
-                        u.d(R.string.textwatcher_input_emoji_error);
+                        restoreRejectedEdit(R.string.textwatcher_input_emoji_error);
                     }
 
                     break;
                 case WATCHER_EMOJI_SPACE:
                     if (isEmoji || isSpace) {
-                        editText.setText(temp);
-                        editText.setSelection(temp.length());
-                        editText.invalidate();
-                        u.d(R.string.textwatcher_input_emojispace_error);
+                        restoreRejectedEdit(R.string.textwatcher_input_emojispace_error);
                     }
                     break;
                 case WATCHER_EMOJI_SPACE_CHINESE:
                     // Any one of the three flags undoes the edit, so "ab" plus a rejected
                     // character goes back to "ab".
                     if (isEmoji || isChinese || isSpace) {
-                        editText.setText(temp);
-                        editText.setSelection(temp.length());
-                        editText.invalidate();
-                        u.d(R.string.textwatcher_input_emjspcchines_error);
-                    }
-                    break;
-
-            }
+                        restoreRejectedEdit(R.string.textwatcher_input_emjspcchines_error);
+                    }
+                    break;
+
+            }
+        }
+
+        /**
+         * Puts temp back into the EditText, places the cursor and shows the given message. With
+         * keepSelection the selection saved with temp is restored, limited to the length of
+         * temp; without it, or when no selection was saved, the cursor goes to the end of temp.
+         * setText re-enters the watcher while the flags are still set, so the saved selection is
+         * not replaced before it is applied here.
+         */
+        private void restoreRejectedEdit(int messageId) {
+            editText.setText(temp);
+            int length = temp.length();
+            if (keepSelection && tempSelectionStart >= 0 && tempSelectionEnd >= 0) {
+                int selectionStart = Math.min(tempSelectionStart, length);
+                int selectionEnd = Math.min(tempSelectionEnd, length);
+                editText.setSelection(selectionStart, selectionEnd);
+            } else {
+                editText.setSelection(length);
+            }
+            editText.invalidate();
+            u.d(messageId);
         }
     }
 }
